The small and large icon lookups disagree on what a feature id means. The small lookup knows a handful of fixed ids ("attendee", "events", "timeline" and so on), but the large lookup ignores them. So a feature whose small icon is the numbered attendee or events drawable gets the generic large default instead of the matching large icon. The two lookups also repeat the same resolution steps with small drifts between them. For example, the large one logs the translated suffix rather than the id it was given. Both sizes should resolve an id the same way, and both failure logs should name the id as passed in.

Today there are two public string lookups, getIconResource and getLargeIconResource, and each one resolves the id on its own. The small one starts with the empty check. Next comes a switch over five fixed ids: "attendee", "timeline", "events", "eventcode" and "eventbrite". After that it translates through OLD_ICONS and then asks Resources.getIdentifier for "icon_" plus the suffix. A result of 0 is turned into a NotFoundException so that the catch block handles all fallbacks, and that block returns R.drawable.icon_31. The large one does the empty check, the OLD_ICONS translation and the getIdentifier call with the "large_" prefix, then falls back to R.drawable.large_31. It has no switch at all, and its own comment says an id like "timeline" is looked up as "large_timeline".

This is where the two sizes drift apart. Two of the named ids, "attendee" and "events", are not special drawables in the small lookup. They are plain numbered icons, R.drawable.icon_72 and R.drawable.icon_14. The numbered drawables clearly come in small and large pairs, since the default is icon_31 in one size and large_31 in the other, and the OLD_ICONS table feeds both prefixes. So "attendee" has an obvious large counterpart, "large_72", but the large lookup never tries it. It asks for "large_attendee", which almost certainly does not exist. It prints a stack trace, logs a miss and hands back large_31. A screen that shows the attendee feature in both sizes gets the attendee glyph small and the generic default large. That is the real gap, and it comes from the named ids living only inside the small method's switch.

The fix is to give the named ids one home that both sizes consult, and to route both sizes through one resolution routine. I see two kinds of named ids and want to keep them apart. The first kind is ids with a dedicated small drawable that has no numbered equivalent: "timeline", "eventcode" and "eventbrite". The second kind is ids that are just aliases for a numbered icon: "attendee" and "events". For the small size, all five should keep returning exactly the drawable they return today. For the large size, only the aliases have a known counterpart.

So I plan two small tables next to OLD_ICONS. The first maps all five fixed ids to their small drawable ids. It is a direct port of the switch, with the same R.drawable references, so the small results for those ids cannot change. The second maps "attendee" to "72" and "events" to "14". It is consulted when the name for the runtime lookup is built, before OLD_ICONS is tried. I keep the small path using R references directly rather than sending "attendee" through getIdentifier. A runtime lookup should give the same id, but there is no reason to trade a compile-time reference for a runtime one where the code already has it.

The shared routine takes the context, the id, the prefix and the default drawable. It does the empty check and works out the suffix: named alias first, then OLD_ICONS, then the id itself. It keeps the existing getIdentifier call, the throw-on-zero step, the printStackTrace and the Timber message, and falls back to the passed default. getIconResource(String) becomes a check against the dedicated small table followed by a call with "icon_" and icon_31. getLargeIconResource(String) becomes a single call with "large_" and large_31. The two Feature overloads stay as they are and still delegate to the string versions.

One alternative the code suggests is to add the same switch to the large method with large cases. That would mean inventing R.drawable.large_72 and large_14 references that I cannot be sure exist, and a missing one would break the build. Going through the suffix and getIdentifier keeps the large side safe, because a missing "large_72" simply ends in large_31 as every other miss does. A second alternative is to put "attendee" and "events" straight into OLD_ICONS. That table is documented as legacy ids, though, and mixing current feature names into it would blur what it is for. Keeping the aliases separate also makes the lookup order explicit.

I also keep the throw-and-catch shape rather than replacing it with a plain if on zero. Changing it would drop the printStackTrace output on misses, which is behaviour nobody asked me to change. Moving the existing code into one place is enough.

The visible differences for callers come down to two. First, getLargeIconResource now resolves "attendee" and "events" to the numbered large drawables. Take "attendee" today: the name built is "large_attendee", getIdentifier very likely returns 0, the catch logs "can't get icon for: attendee" and the result is R.drawable.large_31. After the change, the suffix is "72" and the name is "large_72". If that drawable is present its id comes back; if not, the same fallback gives large_31 and the log still says "attendee". Second, the large failure log now names the id as passed in. Today the large method reassigns iconId to the mapped suffix before the lookup, so a miss on "news_1" logs "can't get icon for: 32". After the change it logs "can't get icon for: news_1", the same way the small lookup already does. The task asks for both of these. The success path for "news_1" stays "large_32" either way.

The other named ids in the large size keep today's behaviour. "timeline", "eventcode" and "eventbrite" are not in the alias table, so the large lookup still builds "large_timeline" and so on, and falls back to large_31 if those are missing. I will say so in a comment rather than guess at large drawables for them.

Everything on the small side stays the same. Empty or null ids give icon_31, because the shared routine does the same TextUtils.isEmpty check. The dedicated-table check is guarded by the same emptiness test, so null never reaches the map. HashMap would tolerate a null key anyway, but the guard makes the order obvious. The five named ids return their same drawables. Any other id is translated through OLD_ICONS exactly as before, because the alias table only holds "attendee" and "events", and those never reach the shared routine from the small side. The small log message already used the original id, so it does not change.

The OLD_ICONS quirks stay too. "map_3" still becomes "02" and is applied once, so it still looks up "icon_02" or "large_02". Zero-padded keys like "05" still look up "icon_5". The comment at the map_3 entry remains accurate. The header comment of the class, however, describes the flow as table then runtime lookup and says nothing about the named ids. I will update it to say that both sizes honour them, each in its own way.

Tests should pin down the following. getIconResource for each of the five named ids returns the same R.drawable values as before. getLargeIconResource for "attendee" and "events" asks for "large_72" and "large_14", and returns large_31 when those are absent. getLargeIconResource for "timeline" still asks for "large_timeline". A legacy id like "news_1" resolves "icon_32" and "large_32". Empty and null ids give icon_31 and large_31. A miss in the large size logs the original id rather than the suffix.

The static initialisation order also matters. The two new maps are filled in their own static blocks, placed after the OLD_ICONS block and before any method can run. Since all lookups are static calls made after class initialisation, every table is complete before it is read.

@@ -1,8 +1,11 @@
 /*
  * Resolves a feature's icon identifier to an Android drawable resource id, in a small and a large
- * variant. A static table first translates legacy icon keys into the suffix of the current
- * drawable names. Both lookups then build a name ("icon_" or "large_" plus that suffix) and
- * resolve it at runtime through Resources.getIdentifier. An empty identifier, or a name that
+ * variant. Both sizes share one resolution path. A few fixed feature ids come first: in the small
+ * lookup they map to dedicated drawables, and in the large lookup those backed by a numbered icon
+ * resolve the matching numbered large drawable. Otherwise a static table translates legacy icon
+ * keys into the suffix of the current drawable names. The lookup then builds a name ("icon_" or
+ * "large_" plus that suffix) and resolves it at runtime through Resources.getIdentifier. An empty
+ * identifier, or a name that
  * matches no drawable, falls back to a fixed default drawable, so callers get that default instead
  * of 0.
  */
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Fixed feature ids with a dedicated small drawable. They are checked before the legacy table
+     * and the runtime lookup, and only by the small lookup.
+     */
+    private static final Map<String, Integer> NAMED_SMALL_ICONS = new HashMap<>();
+    static {
+        NAMED_SMALL_ICONS.put("attendee", R.drawable.icon_72);
+        NAMED_SMALL_ICONS.put("timeline", R.drawable.ic_timeline);
+        NAMED_SMALL_ICONS.put("events", R.drawable.icon_14);
+        NAMED_SMALL_ICONS.put("eventcode", R.drawable.ic_left_menu_enter_code);
+        NAMED_SMALL_ICONS.put("eventbrite", R.drawable.ic_eventbrite);
+    }
+
+    /**
+     * Fixed feature ids whose small drawable is a numbered icon, mapped to that number so the
+     * large lookup resolves the matching "large_" drawable. Ids with only a dedicated small
+     * drawable ("timeline", "eventcode", "eventbrite") are not listed; the large lookup tries
+     * them under their own name, e.g. "large_timeline", and otherwise falls back to the default.
+     */
+    private static final Map<String, String> NAMED_ICON_SUFFIXES = new HashMap<>();
+    static {
+        NAMED_ICON_SUFFIXES.put("attendee", "72");
+        NAMED_ICON_SUFFIXES.put("events", "14");
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private FeaturesUtils() { }
@@ -109,47 +137,12 @@
     }
 
     public static int getIconResource(Context context, String iconId) {
-        int iconResId;
-        // TextUtils.isEmpty treats null and "" alike, so both get the default drawable.
-        if (TextUtils.isEmpty(iconId)) {
-            iconResId = R.drawable.icon_31;
-        } else {
-            // These fixed names map straight to dedicated drawables and are checked before the
-            // legacy table and the runtime lookup.
-            switch (iconId) {
-                case "attendee":
-                    iconResId = R.drawable.icon_72;
-                    break;
-                case "timeline":
-                    iconResId = R.drawable.ic_timeline;
-                    break;
-                case "events":
-                    iconResId = R.drawable.icon_14;
-                    break;
-                case "eventcode":
-                    iconResId = R.drawable.ic_left_menu_enter_code;
-                    break;
-                case "eventbrite":
-                    iconResId = R.drawable.ic_eventbrite;
-                    break;
-                default:
-                    String mappedIconId = OLD_ICONS.containsKey(iconId) ? OLD_ICONS.get(iconId) : iconId;
-                    try {
-                        iconResId = context.getResources().getIdentifier("icon_" + mappedIconId, "drawable",
-                                context.getPackageName());
-                        // getIdentifier returns 0 for an unknown name rather than throwing, so 0
-                        // is turned into the exception to share the single fallback path below.
-                        if (iconResId == 0) throw new Resources.NotFoundException("icon_" + mappedIconId);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        // Logs the id as passed in, not the mapped drawable name.
-                        Timber.d("can't get icon for: " + iconId);
-                        iconResId = R.drawable.icon_31;
-                    }
-                    break;
-            }
+        // Fixed names with a dedicated small drawable win over the legacy table and the runtime
+        // lookup. Empty ids skip this and get the default in the shared lookup.
+        if (!TextUtils.isEmpty(iconId) && NAMED_SMALL_ICONS.containsKey(iconId)) {
+            return NAMED_SMALL_ICONS.get(iconId);
         }
-        return iconResId;
+        return resolveIconResource(context, iconId, "icon_", R.drawable.icon_31);
     }
 
     public static int getLargeIconResource(Context context, Feature feature) {
@@ -157,27 +150,45 @@
     }
 
     public static int getLargeIconResource(Context context, String iconId) {
+        // Named ids backed by a numbered icon, such as "attendee", resolve the matching numbered
+        // large drawable; other names such as "timeline" are looked up as "large_timeline".
+        return resolveIconResource(context, iconId, "large_", R.drawable.large_31);
+    }
+
+    /**
+     * Shared lookup for both sizes. An empty id gives the default; otherwise the id is turned
+     * into a drawable suffix and resolved at runtime as prefix plus suffix, falling back to the
+     * default when no drawable matches. Misses are logged with the id as passed in.
+     */
+    private static int resolveIconResource(Context context, String iconId, String prefix,
+                                           int defaultResId) {
+        // TextUtils.isEmpty treats null and "" alike, so both get the default drawable.
+        if (TextUtils.isEmpty(iconId)) {
+            return defaultResId;
+        }
+        String iconName = prefix + getIconSuffix(iconId);
         int iconResId;
-        if (TextUtils.isEmpty(iconId)) {
-            iconResId = R.drawable.large_31;
-        } else {
-            // There are no named cases here, so an id such as "timeline" is looked up as
-            // "large_timeline". Because the parameter is reassigned, the log message below shows
-            // the mapped suffix.
-            if (OLD_ICONS.containsKey(iconId)) {
-                iconId = OLD_ICONS.get(iconId);
-            }
-            try {
-                iconResId = context.getResources().getIdentifier("large_" + iconId,
-                        "drawable", context.getPackageName());
-                // Same 0-to-exception step as in getIconResource, ending in the large default.
-                if (iconResId == 0) throw new Resources.NotFoundException("large_" + iconId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                Timber.d("can't get icon for: " + iconId);
-                iconResId = R.drawable.large_31;
-            }
+        try {
+            iconResId = context.getResources().getIdentifier(iconName, "drawable",
+                    context.getPackageName());
+            // getIdentifier returns 0 for an unknown name rather than throwing, so 0 is turned
+            // into the exception to share the single fallback path below.
+            if (iconResId == 0) throw new Resources.NotFoundException(iconName);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            Timber.d("can't get icon for: " + iconId);
+            iconResId = defaultResId;
         }
         return iconResId;
     }
+
+    /**
+     * Named aliases come first, then the legacy table; an id listed in neither is used unchanged.
+     */
+    private static String getIconSuffix(String iconId) {
+        if (NAMED_ICON_SUFFIXES.containsKey(iconId)) {
+            return NAMED_ICON_SUFFIXES.get(iconId);
+        }
+        return OLD_ICONS.containsKey(iconId) ? OLD_ICONS.get(iconId) : iconId;
+    }
 }
